When joining a member to a group succeeds, the member list removes whichever row `clickedPosition` points at when the response arrives. It does not remove the row the request was sent for. If that position changes or the list shifts while the request is open, the wrong member is deleted from the local store and from the list. The member actually handled stays visible. The success handling should always remove the member the request was made for.

Today the success branch for `ZON_GROUP_JOINING` does the lookup only when the response comes in. It reads `activity.clickedPosition` and asks the adapter for the item at that position. It then deletes that record from the local store with `deleteGroupMember(activity.groupId, item.getKey())` and removes it from the adapter. The comment there admits the weakness: the field "must still point at the tapped row when the response arrives." Nothing guarantees that. The progress dialog can be cancelled with the back key, which only sets `cancelled`. A transfer that has already finished can still deliver a completed response after the user has tapped a different row. In that case `clickedPosition` holds the new tap, not the one the request belonged to.

Take a concrete case. The user taps position 2, which holds member A, and the request goes out. Before the response is handled, `clickedPosition` becomes 0, which holds member B. Under the present lines the completed response deletes B from the store and drops B from the list, while the request was sent for A. A stays on screen, and a row the user never confirmed disappears. If the list has meanwhile shrunk so that the old position is past the end, `getItem` probably throws instead.

The fix is to resolve the member once, when the request starts, because that is the moment the tap and the request are known to match. In `onRequest` I record the `DocumentRecord` at `clickedPosition` into a field, but only when the request's endpoint is `ZON_GROUP_JOINING`. Other endpoints pass through `onRequest` too, and their rows should not be looked up. `onResponse` then deletes and removes that captured record, whatever `clickedPosition` says by then. In the example above, the new lines delete A, the member the request was sent for, and B stays. I clear the field at the start of every request and again once the success branch has used it, so a stale member never carries over into a later request.

I considered keeping the position lookup and comparing the item's key with something from the response. That would depend on fields the server may not return, and the protocol should stay as it is. Capturing the record itself also helps `adapter.remove`, which takes the object. If the row is already gone, removing it is simply a no-op rather than an out-of-range lookup. The failure path, the error codes 700 and 19, the dialog handling and `setResult` stay as they are.

A test should tap one row, change `clickedPosition` to another row before delivering a completed `ZON_GROUP_JOINING` response, and then check two things. The originally tapped member must be gone from both the adapter and the store, and the other member must remain. A second test should confirm that a request to another endpoint leaves the captured member empty and does not touch the list.

@@ -27,6 +27,8 @@
 class MemberListCallback2 extends RequestInterceptor {
 	final MemberListActivity activity;
 	boolean cancelled = false;
+	// The member the current group-joining request was sent for, taken when the request starts.
+	DocumentRecord targetMember = null;
 	
 	MemberListCallback2(MemberListActivity activity) {
 		this.activity = activity;
@@ -36,6 +38,13 @@
 	protected void onRequest(ZonRequest request) {
 		// Reset so that a cancel from an earlier request does not abort this one.
 		cancelled = false;
+		// Remember the tapped member now, so that the response removes the row this request was
+		// sent for even if clickedPosition changes or the list shifts in the meantime.
+		targetMember = null;
+		if (request.getEndpoint() == ZonEndpoint.ZON_GROUP_JOINING) {
+			MemberListAdapter2 adapter = (MemberListAdapter2)activity.memberListView.getAdapter();
+			targetMember = (DocumentRecord)adapter.getItem(activity.clickedPosition);
+		}
 		// The dialog is built once and kept on the activity; each request installs its own cancel
 		// listener.
 		if (activity.progressDialog == null) {
@@ -97,10 +106,11 @@
 				}
 				
 				if (response.isCompleted()) {
-					// The row is found through activity.clickedPosition, so that field must still
-					// point at the tapped row when the response arrives.
+					// The row is the member captured in onRequest, not whatever
+					// activity.clickedPosition points at by the time the response arrives.
 					MemberListAdapter2 adapter = (MemberListAdapter2)activity.memberListView.getAdapter();
-					DocumentRecord item = (DocumentRecord)adapter.getItem(activity.clickedPosition);
+					DocumentRecord item = targetMember;
+					targetMember = null;
 					
 					DataManager manager = new DataManager(activity);
 					// The member is removed from the local store, keyed by the group and the
